The detail screen for the five milk-recipe days repeats itself in several places. The left and right arrows each carry their own copy of the tap counter and the edge handling, and they differ only in direction, bound and toast text. The rating and info dialogs are set up the same way twice. The name-to-resource lookup is written out three times, and the clip player is built the same way in two places. Collapse these copies into one of each so the arrows, dialogs and clip lookup cannot drift apart. Visible behaviour and all texts must stay exactly as they are.

The activity shows one entry from the parallel Contentmilk lists at index POS. Several pieces of that job are written out more than once with only small changes. The clearest case is the pair of arrow listeners. Each one increments maincounter and resets it to 0 when it reaches 15. Each then checks a bound, shows a toast at the edge, or else moves POS by one and calls fillDetails. The left listener tests POS<=0 and toasts "1.Gün". The right one tests POS>=4 and toasts "5.Gün". Apart from that the two bodies are the same logic, copied and reformatted a little differently, with blank lines in different spots and the explanatory comments split between them.

I want one private navigate method that takes a step of -1 or +1. Each listener's onClick shrinks to a single call. The method increments maincounter and wraps it at 15 exactly as both listeners do now. It works out whether the tap is at the edge and either toasts or applies the step. I keep the edge test per direction: step < 0 checks POS <= 0 and step > 0 checks POS >= 4. A single range check on POS+step would look neater, but it would behave differently when POS starts outside 0 to 4 through the "pos" extra. Today a left tap from such a POS above 4 still decrements, and a right tap only toasts. The per-direction condition keeps both of those as they are.

The toast text follows the same choice, "1.Gün" for a negative step and "5.Gün" otherwise. Toast.LENGTH_LONG and SubActivitymilk.this as context stay as before. The update also stays POS=POS+step followed by fillDetails(POS), which for steps of -1 and +1 is the same as the current POS-1 and POS+1.

Two examples pin the behaviour. With POS at 0 and maincounter at 14, a left tap today raises maincounter to 15, resets it to 0, sees POS<=0 and toasts "1.Gün". The new method does the same thing in the same order: counter first, then the edge test with step -1 against POS <= 0. With POS at 3 and maincounter at 2, a right tap today sets maincounter to 3, POS to 4, and calls fillDetails(4). Under navigate(1) the counter becomes 3, POS >= 4 is false, and POS becomes 3+1 = 4 before fillDetails(4). One more right tap then hits POS >= 4 and toasts "5.Gün", both before and after.

The comments on the listeners explain the bounds. One gives the example of POS 2 going to 1 and then 0. Another warns that the Contentmilk lists need at least five items, or fillDetails would read past their end. Those notes move to the doc comment of navigate, because that is where the bounds now live. The "wraps around at 15" note moves there too.

The second duplication is the two AlertDialog builders. The rating dialog on oyla and the info dialog on bilgi each create a builder on SubActivitymilk.this, set a title, call setCancelable(false) and set an icon. Then each sets its own message and buttons. I add a small noticeDialog(title, icon) that does these shared steps and returns the builder. Each listener then continues with its own setMessage, buttons and show.

I keep setMessage out of the helper on purpose. The messages are long literal texts, and leaving those lines where they are means none of the wording is touched. I also keep the short comments at each call site. For oyla, the negative button only closes the dialog. For bilgi, it closes only through its single button. Those points are about the buttons each site adds, so they belong there. The helper's doc comment states the shared point: the dialog is not cancelable.

The third duplication is the lookup by name through getResources().getIdentifier(name, type, getPackageName()). It appears in fillDetails for the drawable and twice for the raw audio clip. I add resourceId(name, type) for it. fillDetails then becomes resourceId(Contentmilk.BIG_Images.get(position), "drawable") for the image id. Nothing else in that method changes.

Both audio paths go further than the lookup. The touch listener on playAudio and displayInterstitial each take Contentmilk.Audio.get(POS), resolve it in "raw", and pass the id to MediaPlayer.create(SubActivitymilk.this, resID). That whole step becomes createClipPlayer(). The touch listener assigns its result to the final local player that the dismiss listener captures. displayInterstitial assigns it straight to mediaPlayer.

Both places read POS when they run, and so does the helper, so the clip chosen is the same. I keep the release of the old player in the touch listener before the new one is built, so the earlier clip still stops before the new one starts. displayInterstitial's doc comment says it builds a player without releasing the one it replaces. That stays true, because I only swap its creation line.

There are comments in the touch listener that say the clip is looked up by name in res/raw and that MediaPlayer.create returns an already prepared player. Those facts now describe the helper, so I move them to its doc comment. At the call site I keep a shorter note explaining why start can follow directly.

I leave the two Typeface.createFromAsset calls in fillDetails alone. That would be a change to how resources are loaded, not a copy of logic between handlers, and the existing comment describes it accurately. I also leave the bounds 0 and 4 as literals inside navigate rather than adding named fields. That keeps the work to collapsing copies and avoids a new field that nothing else would use.

Nothing outside the class is affected. The rest of the program refers to SubActivitymilk only as a class literal, most likely to start it with a "pos" extra. All the new methods are private, and onCreate, fillDetails and displayInterstitial keep their signatures. The toasts, dialog titles, icons, messages, buttons and ad handling all behave as before.

A test should check the arrows at both edges and in the middle. From POS 0, left only toasts "1.Gün". From POS 4, right only toasts "5.Gün". From POS 2, left shows entry 1 and then 0 with the audio button hidden. maincounter should be back to 0 after fifteen taps in any mix of directions. A further check should confirm that both dialogs still refuse the back button, and that the audio button still plays and releases the clip for the current POS.

@@ -137,13 +137,9 @@
 
                     public void onClick(View arg0) {
 
-                        AlertDialog.Builder popUp = new AlertDialog.Builder(SubActivitymilk.this);
-
-                        popUp.setTitle("Sevgili Anneler");
                         // Because the dialog is not cancelable, the user has to press one of its
                         // buttons; the negative button only closes it.
-                        popUp.setCancelable(false);
-                        popUp.setIcon(R.mipmap.icon);
+                        AlertDialog.Builder popUp = noticeDialog("Sevgili Anneler", R.mipmap.icon);
 
                         popUp.setMessage("Biz bu uygulamayı yaparken siz değerli Anneleri düşünerek tasarladık.\n"+"Bizlere destek olmak için 5 yıldız verip yorum yapmayı unutmayınız.");
 
@@ -206,12 +202,8 @@
 
             public void onClick(View arg0) {
 
-                AlertDialog.Builder popUp = new AlertDialog.Builder(SubActivitymilk.this);
-
-                popUp.setTitle("5 GÜNE 5 TARİF");
                 // The dialog is not cancelable, so it closes only through its single button.
-                popUp.setCancelable(false);
-                popUp.setIcon(R.drawable.soup);
+                AlertDialog.Builder popUp = noticeDialog("5 GÜNE 5 TARİF", R.drawable.soup);
 
                 popUp.setMessage("Anne sütü, bebekler için en iyi beslenme seçeneğidir. İlk 6 ay sadece anne sütüyle beslenen bebekler, ek gıdaya geçseler bile 1 yaşına kadar ağırlıklı olarak anne sütüyle beslenirler. 2 yaşına kadar da anne sütü ile beslenme devam ettirilmelidir.  Bu nedenle anneler, sütlerinin bebek için yeterli olmamasından dolayı endişelenebilirler. Bu endişe gayet olağan, çünkü anne sütünün miktarını etkileyen birçok etken bulunur.\n\n" + "Annenin psikolojisi veya emzirme sıklığı bile süt miktarı üzerinde söz sahibidir, ama anne sütü miktarı için en önemli kriter beslenmedir. Dengeli beslenen ve diyetini, süt miktarını arttırmaya odaklayan anneler, bu endişelerinin yerini huzura bırakabilir. Bunun için Diyetisyen Elif Demir’in, anne sütünü arttırmak için size özel hazırladığı 5 günlük beslenme programından yararlanabilirsiniz. Anne sütünü arttırmaya yardımcı tariflerle bebeğinizin sağlıklı beslenmesine katkıda bulunmak için hazırsanız, başlayalım.");
 
@@ -242,51 +234,15 @@
 
             @Override
             public void onClick(View v) {
-
-                // navigation tap counter, wraps around at 15
-                maincounter++;
-
-                if (maincounter==15){
-                    maincounter=0;
-                }
-
-                // Left stops at index 0 and only shows a toast there. For example, POS 2 goes to 1
-                // and then 0, and a further tap only toasts.
-                if(POS<=0){
-                    Toast.makeText(SubActivitymilk.this, "1.Gün", Toast.LENGTH_LONG).show();
-
-                } else {
-                    POS=POS-1;
-                    fillDetails(POS);
-                }
-            }
-        });
-
-
+                navigate(-1);
+            }
+        });
 
         right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                maincounter++;
-
-                if (maincounter==15){
-                    maincounter=0;
-                }
-
-
-                // Right is capped at index 4, so five entries (0 to 4) are reachable. The
-                // Contentmilk lists need at least five items, or fillDetails would read past their
-                // end.
-                if(POS>=4){
-
-                    Toast.makeText(SubActivitymilk.this, "5.Gün", Toast.LENGTH_LONG).show();
-
-                } else {
-                    POS=POS+1;
-                    fillDetails(POS);
-                }
+                navigate(1);
             }
         });
 
@@ -299,18 +255,14 @@
                 dialog = ProgressDialog.show(SubActivitymilk.this, Contentmilk.Milk.get(POS), "Okunuyor", true);
                 dialog.setCancelable(true);
 
-                // audio clip is looked up by name in res/raw
-                String mAudio = Contentmilk.Audio.get(POS);
-                final int resID = getResources().getIdentifier(mAudio, "raw", getPackageName());
-
                 // Releasing the previous player before replacing the field stops the earlier clip
                 // when the button is touched again.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                // MediaPlayer.create returns a player that is already prepared, which is why start
-                // can follow directly.
-                final MediaPlayer player = MediaPlayer.create(SubActivitymilk.this,resID);
+                // The new player comes back already prepared, which is why start can follow
+                // directly.
+                final MediaPlayer player = createClipPlayer();
                 mediaPlayer = player;
                 mediaPlayer.start();
                 // The listener holds this particular player. It clears the field only if the field
@@ -358,10 +310,7 @@
      * playing.
      */
     public void displayInterstitial() {
-        String mAudio = Contentmilk.Audio.get(POS);
-        final int resID = getResources().getIdentifier(mAudio, "raw", getPackageName());
-
-        mediaPlayer = MediaPlayer.create(SubActivitymilk.this,resID);
+        mediaPlayer = createClipPlayer();
         if (mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
@@ -382,14 +331,64 @@
     }
 
     /**
+     * Moves one entry in the direction of step (-1 for left, +1 for right). Every tap counts
+     * towards maincounter, which wraps around at 15. Left stops at index 0 and right at index 4,
+     * and at the edge only a toast is shown. For example, POS 2 goes to 1 and then 0, and a
+     * further left tap only toasts. Five entries (0 to 4) are reachable, so the Contentmilk lists
+     * need at least five items, or fillDetails would read past their end.
+     */
+    private void navigate(int step) {
+        maincounter++;
+
+        if (maincounter==15){
+            maincounter=0;
+        }
+
+        boolean atEdge = step < 0 ? POS <= 0 : POS >= 4;
+        if(atEdge){
+            Toast.makeText(SubActivitymilk.this, step < 0 ? "1.Gün" : "5.Gün", Toast.LENGTH_LONG).show();
+        } else {
+            POS=POS+step;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Starts a dialog with the given title and icon. The dialog is not cancelable, so it closes
+     * only through one of the buttons the caller adds.
+     */
+    private AlertDialog.Builder noticeDialog(String title, int icon) {
+        AlertDialog.Builder popUp = new AlertDialog.Builder(SubActivitymilk.this);
+        popUp.setTitle(title);
+        popUp.setCancelable(false);
+        popUp.setIcon(icon);
+        return popUp;
+    }
+
+    /**
+     * Looks up a resource id by name and type, since the Contentmilk entries refer to their
+     * images and clips by name.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Creates a player for the clip of the entry at POS. The clip is looked up by name in res/raw,
+     * and MediaPlayer.create returns a player that is already prepared.
+     */
+    private MediaPlayer createClipPlayer() {
+        return MediaPlayer.create(SubActivitymilk.this, resourceId(Contentmilk.Audio.get(POS), "raw"));
+    }
+
+    /**
      * Reads index position from the parallel Contentmilk lists (image name, heading, subheading,
      * description), so each list needs an item at that index. The image is looked up by name among
      * the drawables.
      */
     private void fillDetails(int position){
 
-        String imageName=Contentmilk.BIG_Images.get(position);
-        int imgID=getResources().getIdentifier(imageName, "drawable", getPackageName());
+        int imgID=resourceId(Contentmilk.BIG_Images.get(position), "drawable");
         mainImg.setBackgroundResource(imgID);
 
         // The font is loaded from assets again on every call. The heading uses it in bold, and the
